The check schedule screen does all of its work inside the network success callback. An anonymous adapter and an anonymous click listener sit inside the anonymous request listener, nested so deeply that the code runs far off the right margin. The row colour is chosen by an if/else that repeats the same two calls in each branch. The click handler uses arg0 to arg3 and rebuilds the same getData().getDataList().get(...) chain twice. I want this flattened into readable, named steps. The screen, its colours, its extras and its order of setup must stay exactly as they are.

Today onMailvSuccess parses the response into a final local, checkScheduleInfo. If that is non-null, it sets the tip text and installs a CommonAdapter built as an anonymous class right inside the setAdapter call. It then installs an anonymous OnItemClickListener and finally makes ll_root visible. All of that sits inside the anonymous PelveviaRequestListener, so the adapter's onUpdate body is two anonymous classes deep. The wrapping style has pushed single calls such as getResources().getColor(R.color.pink) over three lines. The logic is small, but it reads as a wall of indentation.

The awkwardness has three concrete sources. The first is the nesting: nothing inside the success callback needs the listener's own state, because the dialog is touched only in onStart and onFinish. The adapter and the click listener therefore have no reason to live there. The second is the colour branch in onUpdate. Both arms make the same two setTextColor calls and differ only in the colour resource, R.color.pink or R.color.black. The third is the click handler. It names its parameters arg0, arg1, arg2 and arg3 and walks checkScheduleInfo.getData().getDataList().get(arg2) once for the name and again for the id.

My plan is to keep the callback to its real job: log, parse, and hand over the result when the parse is non-null. The rendering moves into a private method on the activity that takes the parsed DataBean. That method sets the tip, installs the adapter and the click listener, and reveals ll_root last. The adapter comes from a second private method, and the step of opening the detail screen for one entry becomes a third. Each method is named after what it does, and the class bodies lose two or three levels of indentation.

getData() probably returns CheckScheduleInfo.DataBean. The nested DataBean.DataListBean type the file already uses points that way, so the new method takes that type. The data list moves into a final local of type List<CheckScheduleInfo.DataBean.DataListBean>. That needs java.util.List imported. It is the only new import, and it is from the standard library. getDataList() presumably returns a List or a subtype of it, so the assignment holds either way. The same reference goes to the adapter constructor that received the getter's result before.

I considered swapping the index lookup for parent.getItemAtPosition(position) and casting the result. That would read well, but it is only equivalent while the list has no header views. This view is a custom ListViewForScrollview whose internals I would have to check. The current code deliberately indexes the data list with the tapped position, and the header comment makes a point of that. So I keep that contract, indexing the shared final dataList. The header comment still speaks of a final local holding the parsed response, so it needs rewording: the shared final thing is now the list itself.

For the colour I pick the resource with a conditional expression, "1".equals(item.getIsRed()) ? R.color.pink : R.color.black, resolve it once through getResources().getColor, and apply it to tv_number and tv_time. The comment about recycled rows stays true: every row still gets an explicit colour. I reword it slightly, since there are no longer two branches. The Chinese remark that marks the pink check stays on the line that makes the check. I am aware getColor(int) is deprecated on newer platforms. The file shows no support-library helper in use, though, and replacing the call is a separate concern, so I leave it.

Inside the adapter, getResources() still resolves to the enclosing activity, as before, because the adapter class probably has no such method of its own. The constructor gets this instead of CheckSheduleActivity.this. Once the code sits in an activity method rather than inside the request listener, plain this already refers to the activity. The three item.getList().get(0) reads stay as they are. I do not name the element type they return, and declaring a local for it would mean guessing a type. Joining each read onto one line already makes them readable.

The detail launch becomes openCheckDetail, which takes one DataListBean. It puts getName() under "numberCheck" and getId() under "id" and calls startActivity. The key strings and the expressions passed are unchanged, so the same putExtra overloads are chosen and CheckSheduleDetailActivity receives exactly what it receives today. The comment about those keys differing from the vaccine screens' "id" and "name" pair moves onto this method's doc comment, where it still applies.

An example with isRed equal to "1" and name "第1次": today the if arm sets both texts to the pink colour, and tv_number shows "第1次". Under the new code the conditional yields R.color.pink, the single resolved int is applied to both views, and the text is the same. With isRed null, the current else arm gives black. The new "1".equals(null) is false, so the conditional yields R.color.black, again black. No value of isRed changes colour.

A second example is a tap on the third row, position 2. Today the listener reads checkScheduleInfo.getData().getDataList().get(2) twice, sending that entry's name and id. Now onItemClick calls openCheckDetail(dataList.get(2)). dataList is the very reference returned by getDataList() on the same parsed object, so it is the same entry with the same name and the same id.

Failure behaviour also has to stay put. A null parse still leaves the screen untouched and ll_root hidden, because the null check remains in the callback. A non-null parse with a null getData() threw a NullPointerException on the getInfoTip() line before, and it now throws on the same call inside the new method. An entry whose list is empty still fails in onUpdate at get(0). I add no guards here, because changing those outcomes is not part of this work.

Order matters for what the user sees. The tip is set first, then the adapter, then the click listener, and ll_root becomes visible only after both are installed. I keep that sequence in the new method and carry over the comment that states it. The @SuppressLint("ResourceAsColor") annotation on the old callback covered the colour calls. I put it on the methods that now make those calls so that lint behaves the same. onMailvFailure, onStart and onFinish are untouched, so the dialog lifecycle is exactly what it was.

Nothing outside the class depends on what moves. The launching code elsewhere in the program only builds an Intent for this activity with no extras. The new methods are private, and no field or public signature changes.

A test, most likely an instrumented or Robolectric one, should pin three things down. It should feed a response with one entry whose isRed is "1" and one whose isRed is null, and assert the text colours of tv_number and tv_time on both rows. It should check that tv_pregnancy shows getInfoTip() and that ll_root is visible. And it should perform a click on a row and assert that the started Intent targets CheckSheduleDetailActivity with that row's name under "numberCheck" and its id under "id".

@@ -2,8 +2,8 @@
  * Shows the check schedule. It posts type "1" to the index endpoint, puts the returned tip in
  * tv_pregnancy, and binds each entry's first list element into an item_check_schedule row. Tapping
  * a row opens CheckSheduleDetailActivity with that entry's name as "numberCheck" and its id. The
- * parsed response is kept in a final local, so the item click listener reads from the same data
- * list the adapter was built from.
+ * adapter and the item click listener share one final data list, so a tapped position always maps
+ * to the entry its row shows.
  */
 package com.pelvevia.baby.activity;
 
@@ -31,6 +31,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 @SuppressLint("ResourceAsColor")
 public class CheckSheduleActivity extends BaseActivity implements
 		InitActivityInterFace, View.OnClickListener {
@@ -94,104 +96,12 @@
 					protected void onMailvSuccess(JSONObject obj) {
 						// Logs the whole raw response under the tag "abc" before parsing.
 						YzLog.e("abc", obj.toString() + "=======");
-						final CheckScheduleInfo checkScheduleInfo = FastJsonUtil
-								.parseObject(obj.toString(),
-										CheckScheduleInfo.class);
-						// Only a non-null parse fills the screen. The code then needs getData()
-						// and its data list to be present.
+						CheckScheduleInfo checkScheduleInfo = FastJsonUtil.parseObject(
+								obj.toString(), CheckScheduleInfo.class);
+						// Only a non-null parse fills the screen. showCheckSchedule then needs
+						// getData() and its data list to be present.
 						if (checkScheduleInfo != null) {
-							tv_pregnancy.setText(checkScheduleInfo.getData()
-									.getInfoTip());
-							mListView
-									.setAdapter(new CommonAdapter<CheckScheduleInfo.DataBean.DataListBean>(
-											CheckSheduleActivity.this,
-											R.layout.item_check_schedule,
-											checkScheduleInfo.getData()
-													.getDataList()) {
-										@Override
-										public void onUpdate(
-												BaseAdapterHelper helper,
-												CheckScheduleInfo.DataBean.DataListBean item,
-												int position) {
-											// The colour is set in both branches because rows are
-											// recycled. isRed "1" turns the day number and title
-											// pink, and any other value, null included, turns them
-											// black.
-											if ("1".equals(item.getIsRed())) {// 判断day是不是淡粉颜色
-												helper.setTextColor(
-														R.id.tv_number,
-														getResources()
-																.getColor(
-																		R.color.pink));
-												helper.setTextColor(
-														R.id.tv_time,
-														getResources()
-																.getColor(
-																		R.color.pink));
-											} else {
-												helper.setTextColor(
-														R.id.tv_number,
-														getResources()
-																.getColor(
-																		R.color.black));
-												helper.setTextColor(
-														R.id.tv_time,
-														getResources()
-																.getColor(
-																		R.color.black));
-											}
-											helper.setText(R.id.tv_number,
-													item.getName());
-											// Each entry must hold at least one list element,
-											// since element 0 supplies the title, description and
-											// suggested time. Any further elements are not shown,
-											// unlike the vaccine schedule, which shows two.
-											helper.setText(R.id.tv_time, item
-													.getList().get(0).getTitle());
-											helper.setText(
-													R.id.tv_character,
-													item.getList().get(0)
-															.getDesc());
-											helper.setText(
-													R.id.tv_suggest_time,
-													item.getList().get(0)
-															.getTime());
-										}
-									});
-
-							// arg2 is the tapped row's position. It is used as the index into the
-							// same data list handed to the adapter, so the row and the extras
-							// refer to the same entry.
-							mListView
-									.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-										@Override
-										public void onItemClick(
-												AdapterView<?> arg0, View arg1,
-												int arg2, long arg3) {
-											Intent intent = new Intent(
-													CheckSheduleActivity.this,
-													CheckSheduleDetailActivity.class);
-											// The entry's name goes out under "numberCheck" and
-											// its id under "id". These keys differ from the "id"
-											// and "name" pair that the vaccine screens use.
-											intent.putExtra(
-													"numberCheck",
-													checkScheduleInfo.getData()
-															.getDataList()
-															.get(arg2)
-															.getName());
-											intent.putExtra(
-													"id",
-													checkScheduleInfo.getData()
-															.getDataList()
-															.get(arg2).getId());
-											startActivity(intent);
-										}
-									});
-
-							// The content root is revealed only after both the adapter and the
-							// click listener are installed.
-							ll_root.setVisibility(View.VISIBLE);
+							showCheckSchedule(checkScheduleInfo.getData());
 						}
 					}
 
@@ -206,6 +116,69 @@
 						dialog.dismiss();
 					}
 				});
+	}
+
+	/**
+	 * Sets the tip, installs the adapter and the click listener, and reveals the content root last.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void showCheckSchedule(CheckScheduleInfo.DataBean data) {
+		tv_pregnancy.setText(data.getInfoTip());
+		// The adapter and the click listener read from this one list, so a tapped position is the
+		// index of the entry its row shows.
+		final List<CheckScheduleInfo.DataBean.DataListBean> dataList = data
+				.getDataList();
+		mListView.setAdapter(createCheckScheduleAdapter(dataList));
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				openCheckDetail(dataList.get(position));
+			}
+		});
+		// The content root is revealed only after both the adapter and the click listener are
+		// installed.
+		ll_root.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Binds each entry's first list element into an item_check_schedule row. Any further elements
+	 * are not shown, unlike the vaccine schedule, which shows two.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private CommonAdapter<CheckScheduleInfo.DataBean.DataListBean> createCheckScheduleAdapter(
+			List<CheckScheduleInfo.DataBean.DataListBean> dataList) {
+		return new CommonAdapter<CheckScheduleInfo.DataBean.DataListBean>(
+				this, R.layout.item_check_schedule, dataList) {
+			@Override
+			public void onUpdate(BaseAdapterHelper helper,
+					CheckScheduleInfo.DataBean.DataListBean item, int position) {
+				// The colour is set for every row because rows are recycled. isRed "1" turns the
+				// day number and title pink, and any other value, null included, turns them
+				// black.
+				int color = getResources().getColor(
+						"1".equals(item.getIsRed()) ? R.color.pink : R.color.black);// 判断day是不是淡粉颜色
+				helper.setTextColor(R.id.tv_number, color);
+				helper.setTextColor(R.id.tv_time, color);
+				helper.setText(R.id.tv_number, item.getName());
+				// Each entry must hold at least one list element, since element 0 supplies the
+				// title, description and suggested time.
+				helper.setText(R.id.tv_time, item.getList().get(0).getTitle());
+				helper.setText(R.id.tv_character, item.getList().get(0).getDesc());
+				helper.setText(R.id.tv_suggest_time, item.getList().get(0).getTime());
+			}
+		};
+	}
+
+	/**
+	 * Opens CheckSheduleDetailActivity for one entry. Its name goes out under "numberCheck" and its
+	 * id under "id". These keys differ from the "id" and "name" pair that the vaccine screens use.
+	 */
+	private void openCheckDetail(CheckScheduleInfo.DataBean.DataListBean entry) {
+		Intent intent = new Intent(this, CheckSheduleDetailActivity.class);
+		intent.putExtra("numberCheck", entry.getName());
+		intent.putExtra("id", entry.getId());
+		startActivity(intent);
 	}
 
 	@Override
